The collaboration filter holds a total reach range, but it offers no readable form of that range. Any screen that wants to show the active reach filter, for example on a chip or in a summary line, has to turn raw counts like 1000 and 100000000 into text on its own, and each screen may do it differently. The filter should be able to describe its reach range in a short, consistent form such as "10K - 1.5M". When the maximum is at the default top bound, it should read as open-ended, for example "1K+". The query parameters sent to the server must stay exactly as they are.

Today the class keeps totalReachMin and totalReachMax as plain ints. The only place they become text is buildQueryMap, which formats them as "%d,%d" under Locale.US for the totalReach parameter. That string is for the server, not for people. With the defaults it is "1000,100000000", which nobody would want on screen. The activity already formats reach values itself through its own getReachString helper on the maximum. So every piece of UI that wants to summarise the filter has to redo that work.

The filter is the natural owner of this text. It knows both bounds and it knows what the default bounds are. The second point matters for the open-ended case: 100000000 is not a real ceiling, it just means "no upper limit chosen". Only the filter can tell that apart from a maximum the user picked. So I want one method on the filter that returns a display label for the range.

The default bounds are currently bare literals in the no-argument constructor. I'll pull them into two public constants and have the constructor assign from them. The values stay 1000 and 100000000, so the defaults are unchanged, the buildQueryMap comment stays true, and the equality checks the view models run against a fresh filter behave as before. The label compares totalReachMax against the top constant instead of repeating the number. I use "at or above" rather than equality, so a maximum set beyond the default top also reads as open-ended and not as "1K - 200M".

The number formatting goes into a private static helper. Counts of 1000 and up get a K suffix, a million and up get M, and a billion and up get B; anything below 1000 is printed as is. I keep one decimal only when it is non-zero, so 1000 is "1K" and 1500 is "1.5K". I compute tenths with integer arithmetic (reach * 10L / divisor) and truncate instead of rounding through a double. Rounding would turn 999950 into "1000.0K", which looks like a bug. Truncating gives "999.9K". The multiplication is done in long, so Integer.MAX_VALUE gives 21 tenths and prints "2.1B" without overflow. Formatting uses Locale.US, the same as buildQueryMap, so the digits and the dot stay ASCII whatever the device locale is.

The label is therefore one of two forms. When the maximum is open it is the formatted minimum followed by "+". Otherwise it is minimum and maximum joined by " - ". The default filter gives "1K+", and its query map still holds totalReach "1000,100000000". A filter with minimum 10000 and maximum 1500000 gives "10K - 1.5M", while its query map still holds "10000,1500000". Nothing in buildQueryMap, equals or hashCode changes, and every existing getter and setter keeps its signature.

I considered using Android string resources for the suffixes. The model has no Context and is shared by repositories that never touch the UI. K, M and B are short abbreviations that are commonly used for follower counts. A screen that needs localised wording can still format the raw getters itself, as the activity does now. Negative or tiny values are not expected, but they simply fall through to Integer.toString, so the label never throws. Reversed bounds are printed as given and are not silently corrected.

The header comment describes what the class offers, so it gains a sentence about the label. It also should no longer claim the defaults only as literals; I'll say that the reach defaults come from the constants. The new method gets its own short doc comment, and the helper gets a comment explaining the truncation choice.

A unit test should check the default filter's label "1K+" and the "10K - 1.5M" case. For the helper it should cover the boundaries through the label: a minimum of 999 printing "999", 999950 printing "999.9K", and exactly 1000000 printing "1M". It should also check that a maximum of exactly 100000000 produces the "+" form while 99999999 does not. That last value gives "99.9M" by truncation. One more assertion should confirm that buildQueryMap for the default filter still yields "1000,100000000".

@@ -4,7 +4,9 @@
  * type and category to -1, reach to 1000 through 100000000, and both strings to "". buildQueryMap
  * always sends the reach range and adds channelTypes, categoryId and country only when they differ
  * from their defaults. equals and hashCode use all six fields, including categoryName, which never
- * reaches the query map.
+ * reaches the query map. The reach defaults are DEFAULT_TOTAL_REACH_MIN and
+ * DEFAULT_TOTAL_REACH_MAX. getTotalReachLabel gives a short display form of the reach range, such
+ * as "10K - 1.5M", or "1K+" when the maximum is at or above the default top bound.
  */
 package com.google.android.apps.youtube.famebit.model;
 
@@ -22,11 +24,14 @@
     public String country;
     public String categoryName;
 
+    public static final int DEFAULT_TOTAL_REACH_MIN = 1000;
+    public static final int DEFAULT_TOTAL_REACH_MAX = 100000000;
+
     public CollaborationFilter() {
         this.channelType = -1;
         this.categoryId = -1;
-        this.totalReachMin = 1000;
-        this.totalReachMax = 100000000;
+        this.totalReachMin = DEFAULT_TOTAL_REACH_MIN;
+        this.totalReachMax = DEFAULT_TOTAL_REACH_MAX;
         this.country = "";
         this.categoryName = "";
     }
@@ -76,6 +81,18 @@
         this.totalReachMax = totalReachMax;
     }
 
+    /**
+     * Short, display-ready form of the reach range, e.g. "10K - 1.5M". When the maximum sits at
+     * or above the default top bound the range is open-ended and reads as "10K+".
+     */
+    public String getTotalReachLabel() {
+        String min = formatReach(totalReachMin);
+        if (totalReachMax >= DEFAULT_TOTAL_REACH_MAX) {
+            return min + "+";
+        }
+        return min + " - " + formatReach(totalReachMax);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -90,6 +107,30 @@
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+    }
+
+    // Abbreviates a reach count with K, M or B, keeping one decimal only when it is not zero.
+    // The decimal is truncated rather than rounded, so 999950 reads "999.9K" and never "1000.0K".
+    private static String formatReach(int reach) {
+        long divisor;
+        String suffix;
+        if (reach >= 1000000000) {
+            divisor = 1000000000L;
+            suffix = "B";
+        } else if (reach >= 1000000) {
+            divisor = 1000000L;
+            suffix = "M";
+        } else if (reach >= 1000) {
+            divisor = 1000L;
+            suffix = "K";
+        } else {
+            return Integer.toString(reach);
+        }
+        long tenths = reach * 10L / divisor;
+        if (tenths % 10 == 0) {
+            return String.format(Locale.US, "%d%s", tenths / 10, suffix);
+        }
+        return String.format(Locale.US, "%d.%d%s", tenths / 10, tenths % 10, suffix);
     }
 
     public Map<String, String> buildQueryMap() {
